A corrective action option can name its parent only by id, so a group and the options under it have to travel as separate flat lists, and whoever receives them must match the ids again. Let an option hold the options that belong under it, and keep them nested when it is parcelled. It should be possible to add one, to fill a group from a flat list by parent id, to read them back in order, and to get the default one. A nesting that loops back on itself must be refused. Existing callers must keep working unchanged.

The class models one option, and the only trace of hierarchy in it is `parentId`, a bare long. An object knows the number of the thing it sits under, but nothing in its fields leads from a group to its members. The parcel reflects that: after the default flag come the parent id, the sub-description and the type, and then the object is finished.

The cost falls on whoever carries these objects around. The cancel-inspection class unparcels two typed lists of this type, one for actions and one for groups, so the relation between them has to be worked out from ids after each trip. That is probably done by a filtering loop in whichever screen shows the options. I would rather have the relation established once and then carried with the data.

Take a group whose category id is 7 and a flat list of three options with parent ids 7, 7 and 9. Today, parcelling the group ends at its `type` string; the receiver gets a group with no members and must walk the flat list comparing ids to find the first two. With the new code, `setSubActionsFrom(options, 7)` places those two under the group in list order and leaves the third out. The parcel then continues after `type` with a count of 2 and the two options, and the rebuilt group answers `getSubActions()` with both.

The natural shape is a list of the same type inside the class. A separate wrapper class for a group plus its members is the other candidate, but a group is already represented by this very type, so a wrapper would add a second model and force callers to convert. A map from parent id to options would also be awkward to parcel and would still leave the group object itself ignorant of its members.

For the parcel I use `writeTypedList` and `readTypedList` with the existing `CREATOR`. They go last on both sides, straight after `type`, which keeps the read order equal to the write order as the header comment demands. Recursion comes for free: each nested option is read through the same constructor, so its own nested options follow it. An option with nothing under it writes an empty list, which costs one count. The lists read with `createTypedArrayList` keep working, since each element still consumes exactly what it wrote.

I make the field final and initialise it at its declaration, so both the empty constructor and the parcel constructor start with a real, empty list. `readTypedList` fills an existing list, which suits that. No code in the class then has to ask whether the list is there, and a caller who never touches nesting just sees an empty one.

Recursion brings one genuine hazard. If option A sits under B and B is then put under A, writing either to a parcel never ends and finishes in a stack overflow, far away from the call that caused it. Suppose `a.addSubAction(b)` succeeds and someone then calls `b.addSubAction(a)`. The new check asks whether `a` already contains `b`, finds that it does, and throws `IllegalArgumentException` at that moment. Adding an option to itself is caught by the same test, because containment counts the object itself.

That guarantee only holds if nobody can slip past the check, so `getSubActions()` returns an unmodifiable view instead of the list itself. Callers can iterate over it or hand it to an adapter, but changes have to go through the two methods that check. Containment compares by identity, which is right here: two distinct options with equal texts are not a loop, and only the same object reached again causes endless writing.

Filling from a flat list needs a decision about what the parent id refers to. I do not want to assume that `value` or any other field of the group is its id. The web service code sets `value` to 0, and for one kind of action it sets the parent id from a category id as well as setting it to 0. So the id is passed in by the caller, who knows which category the group stands for. A caller that wants nesting by category also has to leave the real id in the options; the values set there need checking before anyone relies on this.

Passing 0 as the group id will match every option whose parent id is 0, possibly including the group itself if it sits in the same list. The method therefore skips `this`, so a mixed list does not trip the loop check for that trivial reason. It also collects the matches before it clears anything, so a refused candidate leaves the previous nesting intact, and passing the object's own `getSubActions()` view as the source is safe. Calling it twice replaces the contents and does not double them.

`addSubAction` leaves the option's parent id alone. Overwriting it would need an id for the group, which this class cannot supply with any certainty, and changing a value that may have come from the server as a side effect of nesting would be a surprise. The consequence is that nesting and `parentId` can disagree if a caller adds an unrelated option by hand; I accept that and say so in the comment.

The default flag gets more useful once options are grouped, because a picker for one group wants the default within that group. `getDefaultSubAction()` returns the first directly nested option whose flag is set, or null when none is. It does not look deeper, since a default two levels down answers a question about a different group. Options built by the web service code have the flag set to false, so for those the answer is null until something marks one.

Tests should pin the parcel first: a group with two options, one of which has an option of its own, written and read back, then compared field by field and in order, along with an option that has nothing nested. A typed list of several such groups is worth a case too, because a misplaced read would corrupt the next element. After that come the filter on ids 7, 7 and 9, the refusal of a direct self-nesting and of a loop through two objects, the preserved contents after a refused fill, and the default lookup with and without a match.

@@ -2,12 +2,17 @@
  * Holds one corrective action option, with its attribute, description, numeric value, default
  * flag, parent id, sub-description and type, and passes it between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so adding or reordering a field means changing both together.
+ * them, so adding or reordering a field means changing both together. An option can also hold the
+ * options that belong under it; these travel in the same parcel, each with its own nested options.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CorrectiveActions implements Parcelable {
     private String attribute;
@@ -17,6 +22,8 @@
     private long parentId;
     private String subDescription;
     private String type;
+    // Never null, and never leads back to this object; see checkNoLoop.
+    private final List<CorrectiveActions> subActions = new ArrayList<>();
 
     public CorrectiveActions() {
     }
@@ -33,6 +40,7 @@
         parentId = in.readLong();
         subDescription = in.readString();
         type = in.readString();
+        in.readTypedList(subActions, CREATOR);
     }
 
     /**
@@ -63,6 +71,27 @@
         return parentId;
     }
 
+    /**
+     * Returns the actions directly under this one, in order. The list is a read-only view; use
+     * addSubAction or setSubActionsFrom to change it.
+     */
+    public List<CorrectiveActions> getSubActions() {
+        return Collections.unmodifiableList(subActions);
+    }
+
+    /**
+     * Returns the first action directly under this one that is marked as default, or null if
+     * there is none.
+     */
+    public CorrectiveActions getDefaultSubAction() {
+        for (CorrectiveActions action : subActions) {
+            if (action.isDefault) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public String getSubDescription() {
         return subDescription;
     }
@@ -93,6 +122,52 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Puts an action under this one, after those already there. The parent id of the action is
+     * left as it is. Throws IllegalArgumentException if the nesting would form a loop.
+     */
+    public void addSubAction(CorrectiveActions action) {
+        checkNoLoop(action);
+        subActions.add(action);
+    }
+
+    /**
+     * Replaces the actions under this one with those from a flat list whose parent id equals
+     * groupId, in list order. This action itself is skipped if the list holds it. If a match
+     * would form a loop, throws IllegalArgumentException and keeps the present actions.
+     */
+    public void setSubActionsFrom(List<CorrectiveActions> candidates, long groupId) {
+        List<CorrectiveActions> matches = new ArrayList<>();
+        for (CorrectiveActions candidate : candidates) {
+            if (candidate != this && candidate.parentId == groupId) {
+                checkNoLoop(candidate);
+                matches.add(candidate);
+            }
+        }
+        subActions.clear();
+        subActions.addAll(matches);
+    }
+
+    // A loop would make writeToParcel recurse without end, so it is refused up front.
+    private void checkNoLoop(CorrectiveActions action) {
+        if (action.contains(this)) {
+            throw new IllegalArgumentException("Corrective action cannot be nested inside itself");
+        }
+    }
+
+    // True if other is this very object or sits anywhere below it.
+    private boolean contains(CorrectiveActions other) {
+        if (this == other) {
+            return true;
+        }
+        for (CorrectiveActions action : subActions) {
+            if (action.contains(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSubDescription(String subDescription) {
@@ -123,5 +198,6 @@
         dest.writeLong(parentId);
         dest.writeString(subDescription);
         dest.writeString(type);
+        dest.writeTypedList(subActions);
     }
 }
